A weather temperature only recognises Celsius as a real unit, and a reading cannot be expressed in any other. Users who think in Fahrenheit need Fahrenheit as a recognised unit, and callers need to get a reading in either scale, rounded to the nearest whole degree. A reading whose unit is unknown must never be relabelled as something it is not. Existing readings must keep their values.

Temperature declares two unit strings, UNIT_NONE and UNIT_CELSIUS, and TemperatureUnit restricts annotated strings to those two. The getUnit method hands back whatever string the reading was built with, or UNIT_NONE for null. So the class carries a unit but offers nothing to do with it: a screen that wants Fahrenheit has to take the bare number and do the arithmetic itself, and there is no approved constant to label the outcome with. WeatherInformerDataImpl already copies just the number out of the reading, which shows how easily value and unit get separated.

I want the conversion to live on Temperature, because only there are the number and its unit guaranteed to be together. Returning another Temperature, rather than an int, keeps that pairing intact: the caller gets the new value with the label that belongs to it. I leave the existing getters alone, since CardJsonAdapter writes getTemperature and getUnit into its JSON and must keep getting the reading as it arrived. Nothing converts unless someone asks. The new unit constant follows the upper-case spelling of CELSIUS; whether the weather source ever sends that exact string still has to be checked, but Celsius readings can be converted either way.

Rounding deserves care because the number is a whole degree. A plain cast would truncate: 1 degree Celsius is 33.8 Fahrenheit and would become 33, where 34 is right. I use Math.round on a double, with 9.0 and 5.0 as factors so the multiplication never happens in int. Exact halves cannot arise, as the fractions are fifths in one direction and ninths in the other, so negative readings need no special rule. Going from Celsius to Fahrenheit and back restores the starting degree, but the reverse trip can drift: 71 Fahrenheit becomes 22 Celsius, which becomes 72. Callers should therefore convert from the original reading each time.

The other case is a unit that cannot be converted. A reading with a null unit reports UNIT_NONE, and guessing Celsius for it would invent data. For that, for an unfamiliar unit string, and for a request for UNIT_NONE, I return the same reading untouched. Throwing would be harsh for something that only feeds a display, and returning null would force a check on every caller. The price is that a caller must read the unit of the result before labelling it, so the Javadoc says so. A request for the unit the reading already has takes the same path.

Today a reading of 20 with CELSIUS can only be read as 20 and CELSIUS; asked for Fahrenheit, it will give 68 and FAHRENHEIT, while the original object still says 20. A reading of 20 with a null unit will come back as 20 with UNIT_NONE. Tests should pin down those two, the 1 to 34 rounding case, minus 40 in both directions, and 71 Fahrenheit to 22 Celsius. The annotation's comment lists the permitted units by name, so it has to mention the new one as well.

@@ -63,13 +63,14 @@
 
         public static final String UNIT_NONE = "";
         public static final String UNIT_CELSIUS = "CELSIUS";
+        public static final String UNIT_FAHRENHEIT = "FAHRENHEIT";
 
         /**
-         * Source-retained annotation that lets lint limit unit strings to UNIT_NONE or
-         * UNIT_CELSIUS.
+         * Source-retained annotation that lets lint limit unit strings to UNIT_NONE,
+         * UNIT_CELSIUS or UNIT_FAHRENHEIT.
          */
         @Retention(RetentionPolicy.SOURCE)
-        @StringDef({UNIT_NONE, UNIT_CELSIUS})
+        @StringDef({UNIT_NONE, UNIT_CELSIUS, UNIT_FAHRENHEIT})
         public @interface TemperatureUnit {
 
         }
@@ -95,5 +96,25 @@
             // A null unit is returned as UNIT_NONE, so callers never receive null.
             return mUnit != null ? mUnit : UNIT_NONE;
         }
+
+        /**
+         * Returns this reading expressed in the given unit, rounded to the nearest whole degree.
+         * The reading itself is returned when it is already in that unit, or when there is no
+         * conversion between the two units (UNIT_NONE or an unknown unit on either side), so
+         * check getUnit of the result before labelling it.
+         */
+        @NonNull
+        public Temperature convertTo(@NonNull @TemperatureUnit final String unit) {
+            final String currentUnit = getUnit();
+            if (UNIT_CELSIUS.equals(currentUnit) && UNIT_FAHRENHEIT.equals(unit)) {
+                final double fahrenheit = mTemperature * 9.0 / 5.0 + 32.0;
+                return new Temperature((int) Math.round(fahrenheit), UNIT_FAHRENHEIT);
+            }
+            if (UNIT_FAHRENHEIT.equals(currentUnit) && UNIT_CELSIUS.equals(unit)) {
+                final double celsius = (mTemperature - 32.0) * 5.0 / 9.0;
+                return new Temperature((int) Math.round(celsius), UNIT_CELSIUS);
+            }
+            return this;
+        }
     }
 }
